The location screen's tests only feed the geocoder a complete, working answer. There is no way to test a lookup that finds nothing or one that fails, as the platform geocoder does when its service cannot be reached. Nothing checks that a failed or empty lookup still shows the new coordinates without leaving the previous place's address on screen. Nothing checks that missing address parts show blank rather than "null". Nothing checks that closing the screen stops location updates. These are the situations a real device meets most often, so they need coverage.

The test drives the screen through a shadowed Geocoder, AddressBook, and a simulated GPS provider. The fix helper does two jobs at once. It builds a single Address from its string arguments and stores it as a singleton list in AddressBook.addresses. Then it simulates the location, polls for the lookup thread, joins it, and idles the main looper. Because of this, every fix in every test comes with a full address. The getFromLocation shadow can only answer, so it can never throw.

That leaves the most common real-world outcomes without tests. Geocoder.getFromLocation declares IOException and throws it when its backend is unavailable. It also returns an empty list for places with no address, such as open sea. The screen probably handles both by showing the coordinates and leaving the address fields blank. Nothing pins that down. If the screen did addresses.get(0) on an empty list, or set the coordinates only inside the success path, the error would happen on the lookup thread. No test would notice, because the existing tests never reach those branches.

A subtler gap is stale data. The first test moves from Paris to London, but both fixes carry full addresses, so every field is overwritten. If the second lookup failed, the screen could keep showing "Paris" and "France" next to London's coordinates. That is a wrong display, and no current case would catch it.

I want the shadow to be able to fail. I will add a failure field to AddressBook. When it is set, getFromLocation throws it instead of answering, and the method now declares throws IOException, as the real one does. It still records lookupThread before throwing. That matters because the fix helper's wait logic looks for lookupThread to know a lookup began and then joins it. If the throw came first, the helper would poll its full 50 × 10 ms and then read the fields before the screen's error path had posted anything. The field is volatile for the same reason lookupThread is: the test thread writes it and the lookup thread reads it, and the lookup may run on a pooled thread that already existed. setUp clears it next to the existing reset of addresses, so a failure cannot leak into the next test.

For the helper, the obvious alternative is more parameters on fix, such as a boolean for "fail" or a sentinel locality meaning "no address". Both make existing calls harder to read. Instead I will split the helper. A new locate(lat, lng, seconds) holds everything from building the Location onward: both clock offsets, clearing lookupThread, the simulate, the poll, the join and the idles. It uses whatever state the test left in AddressBook. fix keeps its signature, builds the address, stores it, and calls locate. Every current call site is unchanged. A test that wants no address or a failure calls locate directly after setting AddressBook up. The comments on fix, on the addresses field and in the header say the waiting happens in locate, and that addresses is replaced by each fix.

Here is a concrete case. Today, fix(51.5007, -0.1246, 61, "London", …) always makes the geocoder answer with London. With the new lines, a test sets AddressBook.failure to new IOException("Service not Available") and calls locate(51.5007, -0.1246, 61). The shadow records its thread and throws. locate joins that thread and idles the looper. The expected screen is "51.5007", "-0.1246" and four empty strings. The coordinate strings follow the pattern the first test already relies on: 48.8584 shows as "48.8584". To stay within that known format, I use non-round values in the new cases, such as -30.5012 and -140.2231. That avoids depending on how a whole number like -30.0 would print.

The stale-data test chains three fixes. Paris at 0 seconds, with one address line, shows all six fields. London at 61 seconds fails its lookup. Tokyo at 122 seconds finds no address after failure is cleared and addresses is emptied. After each of the last two, the screen must show the new coordinates and blank address fields. The 61-second steps match the spacing the existing test uses, so each fix counts as newer by both wall and elapsed time. The screen probably gates updates on that, since the existing comment explains the 61 is chosen to make the second fix newer.

Missing parts get their own case. Address getters return null for anything never set. A screen that builds text by string concatenation would show the word "null", while TextView.setText(null) shows nothing. The test passes null for locality and admin area and expects "" in those fields, with "Nepal" and the single line "Mount Everest" shown. A second fix at 61 seconds has no address lines at all. This covers the case where getMaxAddressLineIndex is -1 and the joined address must be empty, not a stray newline.

Closing the screen is the last gap. start() currently discards the controller, so no test can drive pause, stop and destroy. I will keep the controller in a field that start() assigns, and start() still returns the activity, so every existing caller is unaffected. The new test needs a small ordering check first. After a fix has reached the screen, the update listeners must be non-empty. That check is what gives meaning to the later "empty" check, and it mirrors the no-permission test's use of getLocationUpdateListeners. Then the test calls controller.pause().stop().destroy() and expects the listener list to be empty.

After that, a fix for London at 61 seconds must start no lookup at all. locate clears lookupThread before simulating, polls for half a second, and skips the join when nothing appeared. So assertNull on lookupThread is a sound check that no geocoding happened after close. The views still hold the Paris values, and asserting them confirms nothing was written after destroy. Whether the screen removes its listener in onPause or onDestroy does not matter for this test, because it runs the whole teardown.

The new imports are java.io.IOException for the shadow and the tests, ActivityController from Robolectric's controller package for the field, and assertFalse and assertNull among the static asserts. Nothing else in the file needs to change. The existing four tests keep their calls and assertions exactly. The only difference they see is that fix now delegates its second half to locate, and that code is unchanged.

One edge deserves care. If a lookup ever ran on the test thread itself, the existing guard against joining the current thread still applies inside locate. The failure path behaves the same way, because lookupThread is set before the throw. The polling loop's half-second bound also still covers the destroyed-screen case without hanging.

These cases pin down behaviour the screen is probably meant to have but has never been held to. That covers coordinates shown whatever the geocoder does, no leftover address from an earlier place, blank rather than "null" for missing parts, and no updates or lookups once the screen is gone.

@@ -1,14 +1,16 @@
 /*
  * Tests the location screen against a simulated GPS provider and a shadowed Geocoder. Each fix
  * reaches the screen through the shadow location manager. The screen looks up the address off the
- * main thread and posts the result back, so fix waits for the lookup thread and then idles the
- * main looper before fields are read. Other tests cover GPS off, no permission, and opening the
- * map.
+ * main thread and posts the result back, so locate waits for the lookup thread and then idles the
+ * main looper before fields are read. Other tests cover GPS off, no permission, opening the map, a
+ * geocoder that finds no address or fails, address parts that are missing, and closing the screen.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,21 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationInfoActivityTest.AddressBook.class)
 public class LocationInfoActivityTest {
-	/** The screen makes a new Geocoder for each lookup, so the address is kept for every instance. */
+	/**
+	 * The screen makes a new Geocoder for each lookup, so the address, or the failure, is kept for
+	 * every instance.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressBook {
 		/**
-		 * Replaced with each fix, and setUp empties it so every test starts with no address.
+		 * Replaced by each fix, and setUp empties it so every test starts with no address. A test
+		 * that calls locate directly leaves it as the test set it.
 		 */
 		static List<Address> addresses = Collections.emptyList();
 		/**
 		 * Volatile because the lookup thread writes it and the test thread polls it.
 		 */
 		static volatile Thread lookupThread;
+		/**
+		 * When set, every lookup throws it instead of answering, as the platform geocoder does when
+		 * its service cannot be reached. Volatile because the test thread writes it and the lookup
+		 * thread reads it; setUp clears it.
+		 */
+		static volatile IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Recorded before any failure, so locate still finds and joins a lookup that throws.
 			lookupThread = Thread.currentThread();
+			if (failure != null) {
+				throw failure;
+			}
 			// Caps the answer at maxResults; with no address set, the result is empty.
 			return addresses.subList(0, Math.min(maxResults, addresses.size()));
 		}
@@ -65,6 +83,8 @@
 
 	private Application app;
 	private ShadowLocationManager locations;
+	/** The controller start built, so a test can take the screen through the rest of its life. */
+	private ActivityController<BDR_LocationInfoActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -73,10 +93,12 @@
 		// GPS is on unless a test turns it off.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		AddressBook.addresses = Collections.emptyList();
+		AddressBook.failure = null;
 	}
 
 	private BDR_LocationInfoActivity start() {
-		BDR_LocationInfoActivity activity = Robolectric.buildActivity(BDR_LocationInfoActivity.class).setup().get();
+		controller = Robolectric.buildActivity(BDR_LocationInfoActivity.class).setup();
+		BDR_LocationInfoActivity activity = controller.get();
 		// Runs whatever the screen queued on the main looper while starting.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -84,7 +106,7 @@
 
 	/**
 	 * A GPS fix taken seconds after the last one, and the address the geocoder gives for it. Waits
-	 * for the lookup, if one starts, and for the screen update it posts.
+	 * for the lookup and for the screen update it posts, as locate does.
 	 */
 	private void fix(double lat, double lng, long seconds, String locality, String country, String admin, String... lines) throws InterruptedException {
 		Address address = new Address(Locale.ENGLISH);
@@ -97,6 +119,15 @@
 			address.setAddressLine(i, lines[i]);
 		}
 		AddressBook.addresses = Collections.singletonList(address);
+		locate(lat, lng, seconds);
+	}
+
+	/**
+	 * A GPS fix taken seconds after the last one, with the geocoder left as the test set it: no
+	 * address, an address, or a failure. Waits for the lookup, if one starts, and for the screen
+	 * update it posts.
+	 */
+	private void locate(double lat, double lng, long seconds) throws InterruptedException {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -201,4 +232,77 @@
 		assertEquals(48.8584, detail.map.markerPosition.latitude, 1e-9);
 		assertEquals(2.2945, detail.map.markerPosition.longitude, 1e-9);
 	}
+
+	@Test
+	public void withNoAddressOnlyTheCoordinatesAreShown() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BDR_LocationInfoActivity activity = start();
+
+		// setUp left the geocoder with no address, as it answers for open sea.
+		locate(-30.5012, -140.2231, 0);
+		assertShown(activity, "-30.5012", "-140.2231", "", "", "", "");
+	}
+
+	@Test
+	public void whenTheLookupFailsTheCoordinatesStillShow() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BDR_LocationInfoActivity activity = start();
+
+		// The geocoder service cannot be reached, so the lookup throws instead of answering.
+		AddressBook.failure = new IOException("Service not Available");
+		locate(35.6586, 139.7454, 0);
+		assertShown(activity, "35.6586", "139.7454", "", "", "", "");
+	}
+
+	@Test
+	public void anAddressIsNotLeftBehindWhenTheNextLookupFindsNone() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BDR_LocationInfoActivity activity = start();
+
+		fix(48.8584, 2.2945, 0, "Paris", "France", "Ile-de-France", "5 Avenue Anatole France");
+		assertShown(activity, "48.8584", "2.2945", "Paris", "France", "Ile-de-France", "5 Avenue Anatole France");
+
+		// The next lookup fails; the Paris address no longer belongs to the coordinates shown.
+		AddressBook.failure = new IOException("Service not Available");
+		locate(51.5007, -0.1246, 61);
+		assertShown(activity, "51.5007", "-0.1246", "", "", "", "");
+
+		// The one after answers, but with no address.
+		AddressBook.failure = null;
+		AddressBook.addresses = Collections.emptyList();
+		locate(35.6586, 139.7454, 122);
+		assertShown(activity, "35.6586", "139.7454", "", "", "", "");
+	}
+
+	@Test
+	public void missingAddressPartsShowAsEmpty() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BDR_LocationInfoActivity activity = start();
+
+		// Geocoders often leave parts out, here the locality and the admin area; a field shows
+		// nothing for them, never the word null.
+		fix(27.9881, 86.925, 0, null, "Nepal", null, "Mount Everest");
+		assertShown(activity, "27.9881", "86.925", "", "Nepal", "", "Mount Everest");
+
+		// An address with no lines at all leaves the address field empty.
+		fix(28.0026, 86.8528, 61, "Khumjung", "Nepal", "Province No. 1");
+		assertShown(activity, "28.0026", "86.8528", "Khumjung", "Nepal", "Province No. 1", "");
+	}
+
+	@Test
+	public void closingTheScreenStopsTheUpdates() throws InterruptedException {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BDR_LocationInfoActivity activity = start();
+		fix(48.8584, 2.2945, 0, "Paris", "France", "Ile-de-France", "5 Avenue Anatole France");
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+		controller.pause().stop().destroy();
+		// Once closed, the screen leaves no listener behind.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// A later fix starts no lookup and changes nothing on the closed screen.
+		fix(51.5007, -0.1246, 61, "London", "United Kingdom", "England", "Westminster, London SW1A 0AA, UK");
+		assertNull(AddressBook.lookupThread);
+		assertShown(activity, "48.8584", "2.2945", "Paris", "France", "Ile-de-France", "5 Avenue Anatole France");
+	}
 }
